When a township's status value for the hospital, school or service-centre image is missing or is not one of the six yellow/red/green card and flag wordings, the row leaves the image as it was. On a recycled row this shows the previous township's flag, which reports a status that row does not have. An unrecognised or missing status should show no flag at all.

In `convert` I read three status strings, `yiyuan_flag`, `school_flag` and `fuwu_flag`, and run each through the same if/else-if chain. "黄牌" or "黄旗" sets `ic_orangeflag`, "红旗" or "红牌" sets `ic_redflag`, and "绿旗" or "绿牌" sets `ic_greenflag`. There is no final else, so any other value, null included, never touches the ImageView. The header comment states this openly: a non-matching value leaves the image as it was. Because the adapter binds into recycled holders, "as it was" means whatever icon the last township bound into that view. A township with no status data can therefore look green because the row above it, scrolled out of view, was green.

What I want is an explicit "no status" outcome. When none of the six strings match, the image is cleared with `setImageDrawable(null)`. I considered adding an else branch to each of the three chains, but they are already copies of one another, and a fourth branch in each would widen that duplication. Instead I fold the comparison into one private helper, `bindFlag(ImageView, String)`, and have `convert` call it three times in the same order: yiyuan, school, fuwu. The helper keeps the existing matching exactly, including the order of the card and flag forms and calling equals on the literal so that a null flag is safe. The only new behaviour is its trailing else. I prefer clearing the image over hiding the view, because hiding it could change the row layout, and nothing in the layout is known to depend on the image's visibility. A cleared drawable keeps the geometry and simply shows nothing.

Examples. If `school_flag` is "红牌", today the school image gets `ic_redflag`, and with the helper it still gets `ic_redflag`. If `fuwu_flag` is null and the holder last showed a green flag, today the service image stays green. After the change it is empty. A value such as "蓝旗" currently leaves the stale icon and will now also clear it. Values are compared exactly as before, so a string with stray whitespace still counts as unrecognised. I am not adding trimming, because that would be a separate change of meaning.

The text bindings and the four labels are untouched, and `SanyouActivity` still builds the adapter with the same constructor, so callers see only the new clearing. I also have to rewrite the header comment, since its last sentence about keeping the previous row's icon becomes false.

A test should bind a holder with a green status and then rebind the same holder with a null status, and check that the image drawable is null. It should also check that each of the six recognised strings still yields its orange, red or green resource.

@@ -2,8 +2,8 @@
  * Binds each township's summary row: four household and person counts with fixed labels, then
  * three status images. Each status string is matched against the yellow, red and green wording, in
  * both the card (牌) and flag (旗) forms. Yellow maps to the orange flag icon, red to red and green
- * to green. A value matching none of the six strings leaves the image as it was, which on a
- * recycled row is the previous row's icon.
+ * to green. A value matching none of the six strings, or a missing value, clears the image so a
+ * recycled row never keeps the previous row's icon.
  */
 package com.elvifen.qxjzfp.adapter.sanyou;
 
@@ -42,27 +42,22 @@
         String yiyuan_flag = t.getWsy_person_num_2018();
         String school_flag = t.getZxx_person_num_2018();
         String fuwu_flag = t.getBmfwzx_person_num_2018();
-        // equals is called on the literal, so a null flag matches nothing instead of throwing.
-        if("黄牌".equals(yiyuan_flag) || "黄旗".equals(yiyuan_flag)){
-            img_yiyuan.setImageResource(R.mipmap.ic_orangeflag);
-        }else if("红旗".equals(yiyuan_flag)||"红牌".equals(yiyuan_flag)){
-            img_yiyuan.setImageResource(R.mipmap.ic_redflag);
-        }else if("绿旗".equals(yiyuan_flag) || "绿牌".equals(yiyuan_flag)){
-            img_yiyuan.setImageResource(R.mipmap.ic_greenflag);
-        }
-        if("黄牌".equals(school_flag) ||"黄旗".equals(school_flag)){
-            img_school.setImageResource(R.mipmap.ic_orangeflag);
-        }else if("红旗".equals(school_flag)|| "红牌".equals(school_flag)){
-            img_school.setImageResource(R.mipmap.ic_redflag);
-        }else if("绿旗".equals(school_flag)|| "绿牌".equals(school_flag)){
-            img_school.setImageResource(R.mipmap.ic_greenflag);
-        }
-        if("黄牌".equals(fuwu_flag)|| "黄旗".equals(fuwu_flag)){
-            img_fuwu.setImageResource(R.mipmap.ic_orangeflag);
-        }else if("红旗".equals(fuwu_flag) || "红牌".equals(fuwu_flag)){
-            img_fuwu.setImageResource(R.mipmap.ic_redflag);
-        }else if("绿旗".equals(fuwu_flag) || "绿牌".equals(fuwu_flag)){
-            img_fuwu.setImageResource(R.mipmap.ic_greenflag);
+        bindFlag(img_yiyuan, yiyuan_flag);
+        bindFlag(img_school, school_flag);
+        bindFlag(img_fuwu, fuwu_flag);
+    }
+
+    // Sets the flag icon for one status. equals is called on the literal, so a null flag matches
+    // nothing instead of throwing; an unrecognised or null flag clears the image.
+    private void bindFlag(ImageView img, String flag) {
+        if("黄牌".equals(flag) || "黄旗".equals(flag)){
+            img.setImageResource(R.mipmap.ic_orangeflag);
+        }else if("红旗".equals(flag) || "红牌".equals(flag)){
+            img.setImageResource(R.mipmap.ic_redflag);
+        }else if("绿旗".equals(flag) || "绿牌".equals(flag)){
+            img.setImageResource(R.mipmap.ic_greenflag);
+        }else{
+            img.setImageDrawable(null);
         }
     }
 }
